A download gives up at the first failure. A dropped connection or a short server hiccup halfway through a large APK or media file goes straight to the listeners' onError, and the user has to start it again by hand. The command already resumes from what is on disk, so trying again is cheap. Callers should be able to opt in, through `setRetry(count, delay)`, to a few automatic retries with a growing pause between them. Only transient failures should be retried, never client errors. Listeners should still hear a single start and a single finish. Commands that never opt in must behave exactly as today.

Today `execute()` builds one xUtils request with `setAutoResume(true)` and hands it an anonymous `ProgressCallback<File>`. Each xUtils event except onWaiting is forwarded to the listeners through `dispatch`. `onError` reports the throwable straight away. `onFinished` clears `mCancelable`, tells `GetDownloadManager` that the slot is free and then fires onFinished on the listeners. Nothing inspects the error, so a socket timeout three quarters of the way through a file ends the download the same way a 404 does. Auto-resume means a new attempt would continue from the partial ".tmp" data, but only if someone calls `start()` again. Callers such as the adapters and the version check in `App` would each have to write that logic themselves.

The behaviour belongs in the command, not in each listener. Only the command knows when one attempt has ended and whether another should follow. A listener that retried on its own would also see onFinished first, and so would the manager, which would hand the slot to the next queued download. The retry would then go to the back of the queue.

I keep the single public entry small: `setRetry(int aMaxRetries, long aDelayMillis)`. Negative values are clamped to zero. Both default to zero, so a command that never calls it runs one attempt and reports errors exactly as now. I add `getRetryCount()` and `isWaitingRetry()` so a UI can say "retrying" if it wants to. I do not touch `ICallback`. Adding an onRetry method there would break every adapter that implements it, and the interface has many implementers.

The structure splits `execute()` in two. `execute()` stays the manager's entry point. It resets the retry count and the pending flag, then calls a private `attempt()` that holds the former request-building code. Retries call `attempt()` directly. That way the manager never sees the gap between attempts, and the command keeps its running slot the whole time.

Inside the callback, `onError` decides. If the error did not come from our own callback code (`aIsOnCallback` false), the retry budget is not spent, and the throwable is retryable, it sets `mRetryPending` and returns without dispatching. `onFinished` then checks the flag. When the flag is set, it schedules the next attempt and returns before calling the manager or `notifyFinished()`. Listeners therefore hear onError only for the last failure, and onFinished only once. The same idea applies to `onStarted`: when `mRetryCount` is above zero, it returns without dispatching, because listeners already heard the start from the first attempt. `onLoading` keeps dispatching on every attempt. That is correct, since the resumed transfer carries on from where the file stopped, and `mProgress` keeps its last value until new numbers arrive.

Classification lives in a small static `isRetryable`. `org.xutils.ex.HttpException` is retried only for codes of 500 and up, 408 and 429. Other throwables are retried when they are an `IOException`, which covers timeouts, resets and unknown hosts. The order of the checks matters. In xUtils `HttpException` is probably itself an `IOException` (through its base exception), so it has to be tested first, or a 404 would be retried. Anything else, such as a runtime exception, is reported at once. Both types come from the library and the JDK, so the only new imports are those two.

The pause uses `x.task().postDelayed` from xUtils, which runs the runnable on the main thread, where every other callback of this class already runs. The delay starts at `aDelayMillis` and doubles for each retry already made. It is capped at `MAX_RETRY_DELAY_MILLIS`, one minute. For example, with `setRetry(3, 2000)` and a connection that keeps dropping, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds `mRetryCount` equal to 3, which is not below 3, so it reaches the listeners as onError followed by onFinished. Under the present lines, the same situation ends at the first failure with onError and onFinished. With `setRetry(10, 20000)` the waits run 20000, 40000, then 60000 for every later retry. The doubling loop also stops as soon as the cap is reached, so a large count cannot overflow. A delay of zero stays zero.

A 404 under `setRetry(3, 2000)` is not retryable. `onError` dispatches immediately, `mRetryPending` stays false, and `onFinished` takes the old path. The listeners see exactly what they see today.

Cancellation needs the most care. The manager stops a running command through `cancel()`, and it probably expects onCancelled and onFinished to follow, with `onFinished` calling back into it. That matches what `notifyCancelled` and the existing javadoc suggest. While a retry is waiting, `mCancelable` is null, so the present `cancel()` would do nothing and the scheduled runnable would start a download the manager has already dropped. In that state the new `cancel()` removes the runnable with `x.task().removeCallbacks`. It then posts one runnable that does what xUtils would have done: onCancelled with a `CancelledException`, then `GetDownloadManager.onFinished`, then onFinished to the listeners. I post it instead of calling it inline because the manager is probably in the middle of its own stop or remove code when it calls `cancel()`. Re-entering its `onFinished` synchronously could disturb its bookkeeping. That still has to be checked against the manager, but posting matches the asynchrony callers already get from xUtils.

There is a narrower window too. xUtils probably posts onError and onFinished as separate main-thread messages, so a stop can land between them. At that moment `mRetryPending` is true and `mCancelable` is still set, but cancelling a finished task does nothing. Without handling, the queued `onFinished` would schedule a retry for a command the manager has removed. So `cancel()` first clears a pending retry and dispatches onCancelled right away. It has to be synchronous here, because the already queued `onFinished` would otherwise run before a posted onCancelled. `onFinished` then sees no pending retry and takes the normal path to the manager and the listeners. `exit()` clears the listeners before asking the manager to remove the command, so in that path these notifications reach nobody, which matches today.

While a retry waits, the command reports no transfer, `isDownloaded()` stays false and `getProgress()` keeps the last percent. That is what a progress bar such as the one in the song adapter should keep showing. `getTag()` and `dispatch` are untouched, so per-listener tags still work across attempts. A listener added with `addCallback` during the wait simply joins the next attempt's events.

Comments that would turn false need mending. The javadoc on `cancel()` only talks about a running transfer, and the class javadoc should mention that the download can be retried. The rest of the class keeps its wording.

A test should pin down several cases. With the default settings, an IOException yields exactly one onError and one onFinished, and no second request. With `setRetry(2, 0)` and two IOExceptions followed by success, listeners see one onStarted, one onSuccess and one onFinished, no onError, and `getRetryCount()` is 2. An `HttpException` with code 404 is never retried, while one with 503 is. Cancelling during the wait delivers onCancelled, then onFinished, exactly once and never starts another request. The delays for `setRetry(3, 2000)` should come out as 2000, 4000 and 8000.

@@ -3,10 +3,12 @@
 import cn.zalrabex.baseframe.utils.MD5Util;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,12 +16,16 @@
 
 /**
  * One resumable download of a URL into a folder (xUtils). Several listeners may follow it, each
- * with its own tag; {@link GetDownloadManager} queues and runs it.
+ * with its own tag; {@link GetDownloadManager} queues and runs it. A failed transfer may be
+ * retried automatically, see {@link #setRetry(int, long)}.
  */
 public class GetDownloadCommand {
 
     /** File name type: the MD5 key plus the URL's extension. */
     private static final int NAME_MD5 = 1;
+
+    /** Longest wait between two attempts, however many have failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     private final String mUrl;
     private final String mKeyMD5;
@@ -31,6 +37,16 @@
     private Object mDispatchTag;
     private int mProgress;
     private Callback.Cancelable mCancelable;
+    /** Further attempts allowed after a failed one; 0 keeps the single attempt. */
+    private int mMaxRetries;
+    /** Wait before the first retry, doubled for each one after. */
+    private long mRetryDelayMillis;
+    /** Retries made since the manager last executed the command. */
+    private int mRetryCount;
+    /** Set by a retryable error, read when the failed attempt finishes. */
+    private boolean mRetryPending;
+    /** The scheduled next attempt, while waiting for it. */
+    private Runnable mRetryRunnable;
 
     public GetDownloadCommand(String aUrl, File aSaveDir, ICallback aCallback) {
         this(aUrl, aSaveDir, aCallback, null);
@@ -84,6 +100,27 @@
     }
 
     /**
+     * Lets a failed transfer try again up to aMaxRetries times, first after aDelayMillis and then
+     * twice as long each time (at most a minute). Only network failures and server errors (HTTP
+     * 5xx, 408, 429) are retried; the download resumes from what is already on disk. Listeners hear
+     * onStarted and onFinished once, and onError only when the last attempt fails.
+     */
+    public void setRetry(int aMaxRetries, long aDelayMillis) {
+        mMaxRetries = Math.max(0, aMaxRetries);
+        mRetryDelayMillis = Math.max(0L, aDelayMillis);
+    }
+
+    /** Retries made so far by the running or last download; 0 if the first attempt did it. */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /** True while a failed attempt waits for the next one. */
+    public boolean isWaitingRetry() {
+        return mRetryRunnable != null;
+    }
+
+    /**
      * Inside a callback, the tag its listener was added with; elsewhere the tag of the latest
      * listener still attached, or the one given at construction.
      */
@@ -121,6 +158,13 @@
 
     /** Starts the transfer; called by the manager. */
     void execute() {
+        mRetryCount = 0;
+        mRetryPending = false;
+        attempt();
+    }
+
+    /** Runs one attempt of the transfer, the first or a retry. */
+    private void attempt() {
         RequestParams lParams = new RequestParams(mUrl);
         lParams.setSaveFilePath(mSaveFile.getPath());
         lParams.setAutoResume(true);
@@ -133,6 +177,10 @@
 
             @Override
             public void onStarted() {
+                if (mRetryCount > 0) {
+                    // Listeners already heard onStarted from the first attempt.
+                    return;
+                }
                 dispatch(new IEvent() {
                     @Override
                     public void fire(ICallback aCallback) {
@@ -167,6 +215,11 @@
 
             @Override
             public void onError(final Throwable aEx, final boolean aIsOnCallback) {
+                if (!aIsOnCallback && mRetryCount < mMaxRetries && isRetryable(aEx)) {
+                    // onFinished schedules the next attempt; listeners hear nothing of this one.
+                    mRetryPending = true;
+                    return;
+                }
                 dispatch(new IEvent() {
                     @Override
                     public void fire(ICallback aCallback) {
@@ -183,17 +236,70 @@
             @Override
             public void onFinished() {
                 mCancelable = null;
+                if (mRetryPending) {
+                    // The command keeps its running slot with the manager until the last attempt.
+                    mRetryPending = false;
+                    scheduleRetry();
+                    return;
+                }
                 GetDownloadManager.getInstance().onFinished(GetDownloadCommand.this);
                 notifyFinished();
             }
         });
     }
 
-    /** Stops a running transfer; xUtils then reports onCancelled and onFinished. */
+    /**
+     * Stops a running transfer or a pending retry; onCancelled and onFinished follow on the main
+     * thread, from xUtils or, between attempts, from the command itself.
+     */
     void cancel() {
+        if (mRetryPending) {
+            // The failed attempt is ending; report it cancelled rather than retry it.
+            mRetryPending = false;
+            notifyCancelled(new Callback.CancelledException("stopped before retrying"));
+        }
         if (mCancelable != null) {
             mCancelable.cancel();
-        }
+        } else if (mRetryRunnable != null) {
+            x.task().removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+            // No transfer runs to report the end, so report it as xUtils would: later, on the main thread.
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCancelled(new Callback.CancelledException("stopped while retrying"));
+                    GetDownloadManager.getInstance().onFinished(GetDownloadCommand.this);
+                    notifyFinished();
+                }
+            });
+        }
+    }
+
+    /** Waits, doubling the delay for each retry so far, then runs the next attempt. */
+    private void scheduleRetry() {
+        long lDelay = mRetryDelayMillis;
+        for (int lRound = 0; lRound < mRetryCount && lDelay < MAX_RETRY_DELAY_MILLIS; lRound++) {
+            lDelay *= 2;
+        }
+        lDelay = Math.min(lDelay, MAX_RETRY_DELAY_MILLIS);
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                attempt();
+            }
+        };
+        x.task().postDelayed(mRetryRunnable, lDelay);
+    }
+
+    /** Network failures and server-side HTTP errors may pass; client errors will not. */
+    private static boolean isRetryable(Throwable aEx) {
+        if (aEx instanceof HttpException) {
+            int lCode = ((HttpException) aEx).getCode();
+            return lCode >= 500 || lCode == 408 || lCode == 429;
+        }
+        return aEx instanceof IOException;
     }
 
     void notifyWaiting() {
